`HeroTitle` decides between logo and text once, when it is first composed, and never revisits that choice when its arguments change. If one logo fails to load and the same composition is then given another hero, the new title is drawn as text although its own logo was never tried. A later change to `isStartAligned` is ignored as well. The choice should follow the current arguments, and a failed logo should affect only its own image. Returning to a failed image should still show text. What a title shows when first composed must stay as it is.

Apart from the blank check on `subtitle`, the whole decision between logo and text rests on one remembered Boolean. `HeroTitle` creates `hasImageLoaded` with `remember { mutableStateOf(!isStartAligned) }`, and the existing comment already admits that `remember` has no key. The initial value therefore comes from the first composition only, and whatever happens to the flag afterwards belongs to the call site, not to the title being drawn.

The only write to the flag is in the image's callback, which sets `hasImageLoaded.value = false`. The write does not say which image failed. Once it has happened, the condition `hasImageLoaded.value && subtitle.isNotBlank()` is false for every later `subtitle`, because nothing sets the flag back to true. One bad image id turns the logo off for every title that this composition draws from then on.

A concrete sequence shows the effect. `HeroTitle` is composed with `subtitle` "logo-a" and `isStartAligned` false, so the flag starts true and the logo is requested. That logo fails and the flag becomes false. The arguments then change to `subtitle` "logo-b". Under the present code the condition is false and the title is drawn as text, although "logo-b" was never requested. It should be true at that point, because nothing is known against "logo-b".

`isStartAligned` has the same weakness in both directions. If it is true at first and later becomes false, the flag stays false and the logo never appears. If it is false at first and later becomes true, the flag stays true and the logo remains on screen, whereas a fresh composition with the same arguments shows text. The same arguments should not give two different results depending on what came before.

The root cause is that one Boolean mixes two kinds of information. Whether the title is start-aligned and whether its image id is blank are plain arguments, which can be read again on each composition. Only the fact that a particular logo failed is something that has to be remembered. I want to store that fact alone and derive the rest, so I introduce a small private class, `TitleLogoState`, which holds the failed image ids and answers whether a given logo is to be shown.

The smallest alternative is to key the existing flag with `remember(subtitle, isStartAligned)`. That gives "logo-b" its own chance, but it also forgets the failure of "logo-a" as soon as the title changes. If the arguments return to "logo-a", the flag starts true again, the image is requested again, and the title would probably be missing until the callback fires once more. Today a failure lasts for the rest of the composition, and I want to keep that property for the image that actually failed.

With the new class, the rule is `!isStartAligned && imageId.isNotBlank() && imageId !in failedImageIds`. In the sequence above, "logo-a" passes all three tests at first, so its logo is requested. After the failure the list holds "logo-a" and that title turns into text. When "logo-b" arrives, it is neither blank nor in the list, so its logo is requested. If "logo-a" comes back, it is still in the list and is drawn as text straight away.

The failed ids have to be observable, otherwise recording one would not redraw the title. I use `mutableStateListOf`, which takes part in Compose snapshots just as the `mutableStateOf` flag does. `isLogoShown` is called during composition, so adding an id invalidates the place where it was read. A list is enough here, because one title position probably meets only a handful of distinct logos, and `onLogoFailed` does not add an id that is already present.

The callback also needs some care when the title changes while an image is still loading. If the image composable kept its internal state across a change of `subtitle`, a late failure of the old logo could be charged to the new one. I therefore wrap the call to `HeroTitleContent` in `key(subtitle)`, so a new image id gets a fresh image instead of inheriting the previous one. The `onLogoFailed` lambda is created inside that block and captures the `subtitle` it was made for, so a late call records the old id and leaves the new one alone.

`HeroTitleContent` no longer needs the mutable flag. It takes a plain `showLogo` value and an `onLogoFailed` callback, so `HeroTitle` is the only place where the decision is made. The blank check moves into the rule next to the other two conditions, and the branch becomes `if (showLogo)`. The function is private, so its changed parameters affect nothing outside, and the parameters of `HeroTitle` stay as they are.

The callback is passed to the image through a parameter called `onClick`, while the comment beside it says that it is called when the logo fails to load. I keep that parameter and still pass it a lambda, because renaming or rewiring it belongs to the image component. Whether that component really invokes it only on failure still has to be checked there. The new code relies on it exactly as much as the flag does today.

The first composition gives the same answer as before for every combination of arguments. With `isStartAligned` true, the flag starts false today and the new rule is false too. With `isStartAligned` false and a blank `subtitle`, today's second condition fails and so does the new rule. With `isStartAligned` false and a real image id, both are true, since the list of failures starts empty. The differences appear only when arguments change after that.

Several comments become false with this change and have to be put right along with the code. The header describes a shared flag that switches to text for the rest of the composition, which now holds only for the image id that failed. The comment above the flag describes the missing key as a limitation, and the description of `HeroTitleContent` refers to `hasImageLoaded`. I also extend the description of `HeroTitle` to say when the title is a logo, since a caller can now depend on that.

A Compose test should keep one composition alive and change its arguments, because separate compositions would never show the problem. It should pin down that "logo-b" is requested after "logo-a" has failed, that going back to "logo-a" shows text, and that switching `isStartAligned` in either direction changes what is drawn. One more case should change the title before the first logo reports its failure and check that the second logo stays. The rule itself is free of layout, so all these cases reduce to which image ids have failed and what the current arguments are.

@@ -1,9 +1,10 @@
 /*
  * Renders a hero's title either as a logo image, whose image id arrives in subtitle, or as bold
- * drop-shadowed text. HeroTitle picks tablet-dependent alignments and keeps a remembered flag for
- * whether to show the logo. It wraps everything in a BoxWithConstraints so HeroTitleContent can
- * size the logo from the available width. The flag is shared with the image's callback, and once
- * that callback sets it to false the text branch renders for the rest of this composition.
+ * drop-shadowed text. HeroTitle picks tablet-dependent alignments and remembers which logo images
+ * have failed to load; whether to show the logo is worked out from that and the current arguments.
+ * It wraps everything in a BoxWithConstraints so HeroTitleContent can size the logo from the
+ * available width. Once the image's callback reports a failure, the text branch renders for that
+ * image id for the rest of this composition, while other image ids still get their logo.
  */
 package com.valbelio.itvplayer.core.ui.hero.components
 
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +42,10 @@
 
 /**
  * Hero title, start-aligned on tablets and centred otherwise.
+ *
+ * It is drawn as the logo whose image id is [subtitle], or as the text [title] when
+ * [isStartAligned] is set, the id is blank or that logo has failed to load. The choice follows the
+ * arguments when they change, and a failed logo does not affect the logos of other titles.
  */
 @Composable
 fun HeroTitle(
@@ -64,9 +70,9 @@
         Alignment.Center
     }
 
-    // The flag starts false when start-aligned, so that case shows text, and nothing in this file
-    // sets it true; remember has no key, so a later change to isStartAligned does not reset it.
-    val hasImageLoaded = remember { mutableStateOf(!isStartAligned) }
+    // Deliberately remembered without a key: it holds only the ids of failed logos, so a title
+    // that comes back after its logo failed shows as text without another request.
+    val logoState = remember { TitleLogoState() }
 
     BoxWithConstraints(
         modifier = modifier.semantics(false) {
@@ -74,32 +80,66 @@
         },
         contentAlignment = boxAlignment,
     ) {
-        HeroTitleContent(
-            hasImageLoaded = hasImageLoaded,
-            strategy = strategy,
-            subtitle = subtitle,
-            contentGravity = contentGravity,
-            isTablet = isTablet,
-            title = title,
-        )
+        // A new image id starts with a fresh image, so a late failure of the previous logo is
+        // recorded against the previous id.
+        key(subtitle) {
+            HeroTitleContent(
+                showLogo = logoState.isLogoShown(subtitle, isStartAligned),
+                onLogoFailed = { logoState.onLogoFailed(subtitle) },
+                strategy = strategy,
+                subtitle = subtitle,
+                contentGravity = contentGravity,
+                isTablet = isTablet,
+                title = title,
+            )
+        }
     }
 }
 
 /**
- * The title logo ([subtitle] is its image) while [hasImageLoaded], sized by the strategy's width
- * fraction and aspect ratio; else the title as text, start-aligned on tablets.
+ * Remembers which title logos have failed to load, and decides from that whether to show one.
+ *
+ * Only the failures are state. The rest of the decision is taken from the arguments each time, so
+ * it follows the title when the same composition is given another one.
+ */
+@Stable
+private class TitleLogoState {
+    private val failedImageIds = mutableStateListOf<String>()
+
+    /**
+     * Whether the title is drawn as the logo [imageId]: never when start-aligned, for a blank id,
+     * or once that logo has failed.
+     */
+    fun isLogoShown(imageId: String, isStartAligned: Boolean): Boolean =
+        !isStartAligned && imageId.isNotBlank() && imageId !in failedImageIds
+
+    /**
+     * Records that the logo [imageId] could not be loaded, so that its title shows as text.
+     */
+    fun onLogoFailed(imageId: String) {
+        if (imageId !in failedImageIds) {
+            failedImageIds.add(imageId)
+        }
+    }
+}
+
+/**
+ * The title logo ([subtitle] is its image) if [showLogo], sized by the strategy's width fraction
+ * and aspect ratio; else the title as text, start-aligned on tablets. [onLogoFailed] is called
+ * when the logo cannot be loaded.
  */
 @Composable
 private fun BoxWithConstraintsScope.HeroTitleContent(
-    hasImageLoaded: MutableState<Boolean>,
+    showLogo: Boolean,
+    onLogoFailed: () -> Unit,
     strategy: HeroStrategy,
     subtitle: String,
     contentGravity: Alignment,
     isTablet: Boolean,
     title: String,
 ) {
-    // A blank image id falls back to text even while the flag is true.
-    if (hasImageLoaded.value && subtitle.isNotBlank()) {
+    // showLogo is already false for a blank image id.
+    if (showLogo) {
         // Example: a maxWidth of 400.dp and a width fraction of 0.5 give 200.dp, and an aspect
         // ratio of 2 caps the height at 100.dp.
         val imageWidth = maxWidth * strategy.titleImageWidthPercentage
@@ -115,8 +155,8 @@
             fallback = ImageFallback.None,
             scale = ContentScale.Inside,
             alignment = contentGravity,
-            // Called when the logo fails to load: the title shows as text instead.
-            onClick = { hasImageLoaded.value = false },
+            // Called when the logo fails to load: this title shows as text from then on.
+            onClick = { onLogoFailed() },
         )
     } else {
         // The text sits at the bottom-start of a full-width box and takes the strategy's fraction
